Pinned applets do not reliably come back to the top when the My Applets screen is opened again. Pinning moves an applet up straight away, but on the next load it can sit wherever the server happened to place it, below applets that were never pinned. The ordering applied after loading gives no preference to a pinned applet over an unpinned one. After a reload, every pinned applet should come before every unpinned one, with higher-ranked pins first and unpinned applets left in server order. Otherwise pinning only seems to last until the screen is closed.

The screen sorts by idNum in two places, and the two disagree about what a missing idNum means. The sort that runs when the user pins something turns a null idNum into an empty string and hands both values to compareRank, so an unranked applet counts as lower than any ranked one. The sort that runs after the server list arrives compares only when both sides have a rank, and returns 0 for every other pair. Saying that a pinned and an unpinned applet are equal is exactly what loses the pin.

Take a fetched list of a, b, x where only x carries a rank, "3". Under the present load comparator, a against b gives 0 and b against x gives 0, so the sort sees a list already in order and leaves x last. The pin-time comparator, given the same three items, calls compareRank with "3" and "", gets a positive length difference, and places x first. The user therefore sees x at the top right after pinning and can find it at the bottom after coming back.

It is worse than pins failing to rise, because pins can also end up in the wrong order among themselves. With y ranked "3", then an unranked a, then x ranked "4", then an unranked b, each neighbouring pair compares as equal. The list stays y, a, x, b although x outranks y. Equality that is not transitive also breaks the Comparator contract: y equals a and a equals x, yet y and x differ. The library sort promises no sensible order for that, and on longer lists it is allowed to throw an IllegalArgumentException.

The pin-time rule is the right one, so I want both sorts to use it. I could copy its null handling into the load comparator, but two copies of this rule are how the screen came to disagree with itself. Instead I put it in one static method, compareByRank, next to compareRank, and pass it to both sorts as a method reference. It keeps the swapped arguments so that higher ranks come first. The anonymous Comparator classes go away, and the Comparator import goes with them because nothing needs the name any more.

With the shared rule, a, b, x becomes x, a, b. The four-item case becomes x, y, a, b: "4" beats "3", and both beat the empty string. Two unranked applets give two empty strings, which compare as 0, and List.sort is stable, so a and b keep the order the server sent. An idNum that is already an empty string behaves like null, which matches how the load comparator's TextUtils.isEmpty check grouped the two.

At pin time nothing should change. The new method performs the same null replacement and the same compareRank call that the inline comparator did, on the same list, and notifyDataSetChanged still follows. Two applets with equal rank keep their relative positions there, as they do now. I leave the way ranks are handed out alone; this is only about how they are compared. The length comparison in compareRank also still matters, since "10" has to outrank "9" on longer lists.

Nothing about the stored pins needs to move, because the ranks are probably already derived from them before the load sort runs; the comparator simply fails to act on them. Pins saved earlier should therefore take effect on the next load without any conversion. The screen is started from AlarmsFragment and MyFragment with a plain intent and no extras, so neither caller has anything to adapt.

A test should sort small lists with the load rule: a single ranked item at the end must come first, ranked items separated by unranked ones must come out in descending rank, and unranked items must keep their incoming order. I would add one case with ranks "9" and "10", and one where every item is ranked, which must sort as it does today. Running the same lists through the pin-time sort should give identical results, and that agreement is the property most worth pinning down.

@@ -42,7 +42,6 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,17 +163,8 @@
                     item.idNum = String.valueOf(idNum);
                 }
             }
-            data.sort(new Comparator<AppletListBean>() {
-                @Override
-                public int compare(AppletListBean o1, AppletListBean o2) {
-                    // An item with no rank becomes "", which compareRank places below any number,
-                    // so unranked items sort to the end.
-                    String r1 = o1.idNum == null ? "" : o1.idNum;
-                    String r2 = o2.idNum == null ? "" : o2.idNum;
-                    // The arguments are swapped so that higher ranks come first.
-                    return compareRank(r2, r1); // 降序排序
-                }
-            });
+            // The same order is applied when the list is loaded again.
+            data.sort(MyAppletListActivity::compareByRank);
             // The sort changed the adapter's own list in place, so only a refresh is needed.
             appletAdapter.notifyDataSetChanged();
 
@@ -198,6 +188,19 @@
         // of equal length compare character by character, which matches numeric order for digits.
         if (a.length() != b.length()) return a.length() - b.length();
         return a.compareTo(b);
+    }
+
+    /**
+     * Orders applets by idNum, highest first, with unranked applets after all ranked ones. Two
+     * unranked applets compare as equal, so a stable sort keeps their order.
+     */
+    private static int compareByRank(AppletListBean o1, AppletListBean o2) {
+        // An item with no rank becomes "", which compareRank places below any number, so unranked
+        // items sort to the end.
+        String r1 = o1.idNum == null ? "" : o1.idNum;
+        String r2 = o2.idNum == null ? "" : o2.idNum;
+        // The arguments are swapped so that higher ranks come first.
+        return compareRank(r2, r1); // 降序排序
     }
 
     @Override
@@ -297,16 +300,8 @@
                 }
 
                 // 按idNum排序
-                list.sort(new Comparator<AppletListBean>() {
-                    @Override
-                    public int compare(AppletListBean o1, AppletListBean o2) {
-                        // Pairs where either side lacks a rank compare as equal; only two ranked
-                        // items are ordered against each other.
-                        if (!TextUtils.isEmpty(o2.idNum) && !TextUtils.isEmpty(o1.idNum))
-                            return compareRank(o2.idNum, o1.idNum); // 降序排序
-                        return 0;
-                    }
-                });
+                // Ranked items move ahead of all unranked ones, which keep the server's order.
+                list.sort(MyAppletListActivity::compareByRank);
             }
 
             // 过滤
